In both key-generation routines, if closing the private key file fails, the public key file is never closed. Its key text is never flushed, so the file is left empty and still open. Each key file should always get its own close attempt, whatever happens to the other.

Both generarLlavesENTIDAD and generarLlavesBN open two FileWriters, wrap each in a PrintWriter and print one key into each. Their finally blocks then close both writers inside one shared try. Its catch only prints the IOException. The comment above the ENTIDAD block already says why closing matters: the text handed to each FileWriter is only flushed to disk when it is closed. The trouble is the order inside that single try. If ficheroPrivate.close() throws, control jumps straight to the catch and ficheroPublic.close() is never reached.

For example, suppose the flush of the private key file fails while the public writer is healthy. Today the stack trace for the private file is printed, but the public key text stays in the unflushed FileWriter. _publica.key exists, because the FileWriter constructor created it, but it is empty and its handle stays open. After the fix, the same failure still prints the private file's stack trace. The public writer is then closed in its own try, so _publica.key ends up holding the key. When nothing fails, both files are written exactly as now.

I give each close its own try/catch with the same e.printStackTrace() handling the file already uses. That keeps the style and the "never reach the caller" behaviour. I considered closing the PrintWriters instead, but that is worse. PrintWriter.close swallows the IOException into its error flag, so the failure would no longer even be printed, though the second close would still be reached. Reordering the two closes would only move the problem to the private key.

The fix is needed in both routines, since their finally blocks are identical. The existing comment stays true, and I extend it to say why the closes are separate. generarFirma closes a single writer and does not have this problem. If both closes fail, two stack traces are now printed instead of one; nothing else that a caller sees changes. A test would need a writer whose close fails, which is awkward with fixed paths. So the main check is that a normal run of either routine still produces two non-empty key files.

@@ -67,10 +67,15 @@
 			System.out.println("Exception: " + e);
 		} finally{
 			// Closing each FileWriter flushes the text its PrintWriter passed to it; without this
-			// the key files could stay empty.
+			// the key files could stay empty. Each file is closed on its own, so a failure on the
+			// private key file does not leave the public key file unflushed.
 			try {
 				if( ficheroPrivate != null)
 					ficheroPrivate.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if( ficheroPublic != null)
 					ficheroPublic.close();
 			} catch (IOException e) {
@@ -116,6 +121,10 @@
 			try {
 				if( ficheroPrivate != null)
 					ficheroPrivate.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if( ficheroPublic != null)
 					ficheroPublic.close();
 			} catch (IOException e) {
